When an expected activity never starts, the test helper only fails with "X not started". It does not say what the app opened instead. A failed login likewise returns false silently. Failures should show what actually happened, so a broken flow can be diagnosed without rerunning it.

`started` drains the application's started-activity queue inside `idleUntil`. Every intent whose component is not the wanted class is dropped. If nothing matches within 15000 ms, it throws `AssertionError(type.getSimpleName() + " not started")`. The skipped intents are exactly the evidence one needs: the app may have gone to a login screen, or to a different register step, instead of the expected one. That evidence is thrown away. `login` has the same gap. It returns the bare result of `idleUntil(activity::isFinishing, 10000)`. Callers wrap it in `assertTrue`, so a failure reads only as an assertion error, with nothing about what the login screen showed.

For `started`, I collect the class names of the skipped intents in a `StringBuilder` captured by the lambda. It is effectively final, so the lambda can append to it. Intents without a component fall back to `intent.toString()`. The names are appended to the assertion message only when something was skipped. That way the message for the empty case stays exactly "PickOrderActivity not started". Say the app started `com.ixvivia.northsalt.ui.login.LoginActivity` instead. The message then becomes "PickOrderActivity not started; started instead: com.ixvivia.northsalt.ui.login.LoginActivity". On success nothing changes: the matching intent is still returned, and the skipping behaviour is the same.

For `login`, the return value and its timing stay as they are. When it is false, I print to stderr that the login as the given trade code did not close within 10 s. Then I print `screen` of the activity's content view. That reuses the file's own way of rendering visible texts rather than inventing another dump. I print to stderr rather than throwing, because callers rely on the boolean. So `login("800001", "123456")` against a server that rejects it still returns false. Now it also leaves the screen's texts in the test output, including whatever error text the layout shows. The typed fields appear too, but those are test inputs already.

Both Javadoc comments get a clause describing the new failure output, so they stay accurate. No new imports are needed.

@@ -86,9 +86,13 @@
         idleUntil(() -> false, 100);
     }
 
-    /** The next activity of that type that the app starts (others are skipped), waiting for it. */
+    /**
+     * The next activity of that type that the app starts (others are skipped), waiting for it;
+     * if it never comes, the failure names the activities that were started instead.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         idleUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -96,11 +100,14 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.append(skipped.length() > 0 ? ", " : "")
+                        .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
         }, 15000);
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " not started");
+            throw new AssertionError(type.getSimpleName() + " not started"
+                    + (skipped.length() > 0 ? "; started instead: " + skipped : ""));
         }
         return found[0];
     }
@@ -162,14 +169,22 @@
         return out.toString();
     }
 
-    /** Logs in through LoginActivity, as a user types it; true once the screen has closed on success. */
+    /**
+     * Logs in through LoginActivity, as a user types it; true once the screen has closed on success.
+     * If it does not close, what the screen shows is printed to stderr.
+     */
     public static boolean login(String tradeCode, String password) {
         serve();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_name_tv)).setText(tradeCode);
         ((EditText) activity.findViewById(R.id.pwd_tv)).setText(password);
         activity.onLoginClick(null);
-        return idleUntil(activity::isFinishing, 10000);
+        boolean closed = idleUntil(activity::isFinishing, 10000);
+        if (!closed) {
+            System.err.println("Login as " + tradeCode + " did not close LoginActivity within 10 s; it shows:");
+            System.err.print(screen(activity.findViewById(android.R.id.content)));
+        }
+        return closed;
     }
 
     /** The activity's fragment of that type, or null. */
